Passing an unknown architecture name to Target fails with a bare IllegalArgumentException that has no message. Someone who types "arm" or "mips" gets no hint of what went wrong or which names would work. The failure should quote the name that was given and list every accepted architecture name, so a mistyped target can be fixed without reading the romizer source.

The constructor lowercases the given name and compares it against a fixed chain of literals. These include x86, 68k, three ppc spellings, six arm spellings including xscale, sh3, v830, two mips spellings and sparc. Any other name falls into the final else, which runs `throw new IllegalArgumentException ()` with no argument, so the exception message is null. The comment above that throw even notes that it fails "with no message". This is the one place where a user's typo in the target name surfaces. Because several chips are spelled only with a suffix (there is no plain "arm" or "mips"), a natural guess like "arm" is rejected and the user gets nothing to go on.

I want the message to carry two things: the name exactly as passed, and the full set of names the constructor accepts. I will keep those names in a private static String array next to the chip flags, in the same order the constructor tests them. One alternative is a hand-written message string, but that is harder to scan and to keep in step than an array. Another is deriving the names from the branches, but the constructor has no table to derive them from. Turning the whole if/else chain into a table lookup would touch the side effects on Romizer.config and Romizer.hardware_fp and the published target.arch renames, which is far more than a text fix needs. The array is private, so nothing outside the class depends on it. A comment on it says it must track the name tests and only feeds the message.

The message is built with a StringBuffer in the file's older Java style: the quoted original name, "expected one of:", the names joined by commas, and a closing note that case is ignored. I quote the original `arch` rather than the lowercased copy so the user sees what they actually typed. The exception type stays IllegalArgumentException, and every accepted name behaves exactly as before. A null arch still throws NullPointerException at the toLowerCase call, before the message is ever built. I also rewrite the comment above the throw, since "with no message" would become false. The part about never keeping the -1 chip code still holds.

Take "arm" as an example. Today it produces an IllegalArgumentException whose getMessage() is null. Afterwards the message reads: Unknown target architecture "arm"; expected one of: x86, 68k, ppc, ppc-swfp, ppc-hwfp, arm-be-swfp, arm-swfp, xscale, arm-eabi-swfp, arm-hwfp, arm-eabi-hwfp, sh3, v830, mips-hwfp, mips-swfp, sparc (case is ignored). "XScale" is unaffected: it still matches and is published as arm-swfp. The callers that build `new Target("x86")` or pass a configured target_name keep working as they do now.

A test should check two things for an unknown name such as "arm". It should assert that IllegalArgumentException is thrown with a message containing the quoted input. It should also iterate over the listed names and construct a Target for each to confirm none throws, which keeps the list honest. Since those constructions mutate Romizer.config and the target.arch property, such a test probably needs to restore them afterwards.

@@ -36,6 +36,19 @@
   private static final int CHIP_mips_FLAG   = 0x00400000;
   private static final int CHIP_sparc_FLAG  = 0x00800000;
 
+  /**
+   * Every architecture name the constructor accepts, in the order it tests them. It only feeds
+   * the error message for an unknown name, so keep it in step with the name tests below.
+   */
+  private static final String[] ARCH_NAMES = {
+    "x86", "68k",
+    "ppc", "ppc-swfp", "ppc-hwfp",
+    "arm-be-swfp", "arm-swfp", "xscale", "arm-eabi-swfp", "arm-hwfp", "arm-eabi-hwfp",
+    "sh3", "v830",
+    "mips-hwfp", "mips-swfp",
+    "sparc"
+  };
+
   private int target_chip;
   /**
    * Set only for arm-be-swfp; config reads it because every arm variant shares one chip code.
@@ -113,9 +126,20 @@
       target_chip = CHIP_sparc;
     }
     else{
-      // Any unlisted name fails here with no message, so a constructed Target never keeps the -1
-      // chip code.
-      throw new IllegalArgumentException ();
+      // Any unlisted name fails here, so a constructed Target never keeps the -1 chip code. The
+      // message quotes the name as given and lists every accepted name, so a mistyped target
+      // can be corrected without reading this class.
+      StringBuffer message = new StringBuffer ();
+      message.append ("Unknown target architecture \"").append (arch)
+             .append ("\"; expected one of: ");
+      for (int i = 0; i < ARCH_NAMES.length; i++){
+        if (i > 0){
+          message.append (", ");
+        }
+        message.append (ARCH_NAMES[i]);
+      }
+      message.append (" (case is ignored)");
+      throw new IllegalArgumentException (message.toString ());
     }
 
     // publish the internal architecture name
